The delegate registry never forgets a host whose delegates were detached one at a time. When the last delegate of a host is removed with the single-delegate unregister calls or with removeViewDelegateIml, the host's key stays in the process-wide map with an empty list. Hosts that never call the whole-host unregister therefore leave entries behind for the life of the process. getDelegates then returns an empty list rather than null for a host that has nothing registered. An emptied host should leave the registry, exactly as if it had never registered.

The registry is a singleton ConcurrentHashMap from the string produced by getTarget (class name, underscore, hashCode) to a LinkedList of delegates. Three methods detach a single delegate: unregister(target, delegate), unregisterViewDelegateIml and removeViewDelegateIml. All three call lists.remove(delegate) on the list they find and then return, two of them after calling onDestroy. None of them checks whether that list is now empty. Only unregister(target) takes a key out of the map, through mTagDelegateMap.remove(key).

So a host whose delegates detach themselves one by one keeps its key forever. A delegate that calls unregister(mContext, this) from its own teardown does exactly that, and the host's key only goes away if the host also calls unregister(this). DelegateLibActivity does this, but any other kind of host probably does not. Because every new activity or fragment instance normally gets a new hashCode, each such instance adds one string key and one empty LinkedList that stay until the process dies. The map only ever grows for these hosts.

The empty list also leaks into the public API. The getDelegates comment says it returns null when the host never registered. A host whose last delegate was removed individually is in the same practical state, yet today it gets an empty list. Take a host of class com.x.MainActivity with hashCode 12345 that registers one delegate D and then calls unregister(host, D). Today the map still holds "com.x.MainActivity_12345" mapped to an empty list, and getDelegates(host) returns that empty list. With the change, the key is gone and getDelegates(host) returns null, the same answer unregister(host) already produces.

I prefer a small private helper that all three detaching paths call right after lists.remove. The alternative the code suggests is to have unregister(target) be the only cleanup point and let callers call it, but that puts the burden on every host type. It also does nothing for delegates that remove themselves. Putting the check where the last element actually disappears keeps the invariant local: a key is present exactly when its list is non-empty.

The helper removes the key only when the list is empty and the key still maps to that same list instance. The identity check keeps the helper from dropping a different list that some later register stored under the key. I deliberately avoid the two-argument Map.remove. The field is typed as Map, and that default method is not available on older Android runtimes. A get followed by a plain remove is enough here, because lifecycle traffic for a host probably arrives on the main thread. The existing register path is not atomic either, so this adds no new kind of race.

In unregister(target, delegate) I prune before calling onDestroy. This mirrors unregister(target), which takes the list out of the map before destroying anything. If onDestroy registers something new for the same host, it lands in a fresh list under the key instead of being discarded. The method's existing quirks stay as they are: it still calls onDestroy and returns true whenever the host had a list, even if the delegate was not in it. In the two search methods the loop variable holding the key is named target, and it is passed straight to the helper. Both still stop at the first host that contains the delegate, so their comments remain accurate.

Comments also need updating. The class header should say that a key leaves the map when its list empties. The getDelegates comment should say it returns null when the host never registered or has no delegates left. It should also warn that a list held by a caller may stop being the live one once it has been emptied and pruned, because a later register creates a new list. That is the only behaviour change a caller would notice. unregister(target) and the lifecycle forwarders are untouched, and a missing key still means "do nothing" there.

A test should register one delegate on a host, detach it with each of the three single-delegate methods in turn, and assert that getDelegates(host) is null afterwards. It should then register two delegates, remove one, and assert that the list still holds the other, so pruning never fires on a non-empty list. It should also check that onResume on the emptied host still calls nothing.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of delegates per host object and forwards the host's lifecycle
  * callbacks to them. Hosts are keyed by class name plus hashCode through getTarget, so a host's
  * hashCode must stay stable while it is registered. Each key maps to a list in registration order
- * in which a delegate appears once. build creates a delegate reflectively and registers it. The
+ * in which a delegate appears once, and a key leaves the map as soon as its list becomes empty.
+ * build creates a delegate reflectively and registers it. The
  * single-delegate unregister calls invoke onDestroy, removeViewDelegateIml detaches a delegate
  * without it, and unregister(target) drops the whole list after destroying each delegate.
  */
@@ -72,10 +73,23 @@
         if (target != null) {
             String key = getTarget(target);
             // Returns the live list, not a copy, so changes made by the caller affect later
-            // dispatch; null when the host never registered.
+            // dispatch; null when the host never registered or has no delegates left. Once a
+            // list has been emptied and dropped, a later register starts a new list, so a list
+            // held from an earlier call no longer drives dispatch.
             return mTagDelegateMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Drops the host's entry once its list has no delegates left, so hosts whose delegates were
+     * detached one by one do not keep an empty list in the registry. The entry is removed only
+     * while the key still maps to this very list.
+     */
+    private void removeIfEmpty(Object key, List<ViewDelegateIml> lists) {
+        if (lists.isEmpty() && mTagDelegateMap.get(key) == lists) {
+            mTagDelegateMap.remove(key);
+        }
     }
 
     public boolean unregister(Object target, ViewDelegateIml delegate) {
@@ -84,8 +98,10 @@
             List<ViewDelegateIml> lists = mTagDelegateMap.get(key);
             if (lists != null) {
                 // onDestroy is called and true returned whenever the host has a list, whether or
-                // not the delegate was in it.
+                // not the delegate was in it. An emptied list leaves the map before onDestroy, so
+                // anything onDestroy registers for this host lands in a fresh list.
                 lists.remove(delegate);
+                removeIfEmpty(key, lists);
                 delegate.onDestroy();
                 return true;
             }
@@ -103,6 +119,7 @@
             List<ViewDelegateIml> lists = mTagDelegateMap.get(target);
             if (lists != null && lists.contains(delegate)) {
                 lists.remove(delegate);
+                removeIfEmpty(target, lists);
                 delegate.onDestroy();
                 return true;
             }
@@ -122,6 +139,7 @@
             List<ViewDelegateIml> lists = mTagDelegateMap.get(target);
             if (lists != null && lists.contains(delegate)) {
                 lists.remove(delegate);
+                removeIfEmpty(target, lists);
                 return true;
             }
         }
